On the estrus reminder list the user has no control over how long a filter lasts. Tapping the keyword label wipes the current keyword before a new one is chosen, a farm picked in the screening popup cannot be undone without leaving the screen, and both are lost when the system recreates it.

Keep both filters until the user replaces or clears them, including across recreation. A long press on the keyword label should clear the keyword, and a long press on the screening button should return to the farm the screen was opened with. Each reloads from page one, with loading further pages available again.

The request for this list takes its group, company, farm and house ids from `mFarmInfo` and its keyword from `mKeyWords`. Those two fields are the whole filter state, so the question is who may change them and when. At present they change at moments the user did not choose, and there is no deliberate way to put them back.

The keyword is the clearest case. In the `tvCommonKeyWord` branch the code sets `mKeyWords` to the empty string and blanks the label before it starts `SearchFarmByLabelActivity`. Only `onSearchKey` or a non-empty scan result brings a keyword back. Someone who taps the label, looks at the search screen and backs out has therefore lost the filter without choosing anything.

That side effect is also the only way in this branch to get rid of a keyword, so I cannot simply take it away. If opening the search keeps the keyword, the user needs an explicit way to drop it, otherwise I swap one annoyance for another. The two changes belong together.

The farm has the opposite problem. `onFarmSearchClick` overwrites `mFarmInfo` with the picked farm, and the value read from the intent's "data" extra is held nowhere else in a field. The main fragment opens this screen through an intent, so the farm that arrives there is the natural one to return to. I keep it in a second field, `mOpeningFarmInfo`, which never changes after it is read.

For the gesture I settle on a long press on the control that owns each filter. A clear button would read better, but it needs layout work outside this class, and a prompt would need new text resources. The cost is that a long press is not obvious to a first-time user. I accept that, because both controls keep their normal tap and nobody has to learn the gesture to go on working.

The long press handler returns whether it did anything. `clearKeyWords` returns false for an empty keyword, and `clearFarm` returns false while `mFarmInfo` is still the opening object. Android then treats the release as an ordinary click, so a slow tap with no filter set still opens the search screen or the popup instead of doing nothing.

Take the keyword "A102" as an example. Under the present lines, tapping the label sets `mKeyWords` to "" and empties the label, and if the user backs out, the next request goes out unfiltered. Under the new lines the tap leaves "A102" in both places, and the next request still carries it. If the user picks "B7" instead, `onSearchKey` passes it to `applyKeyWords`, and the field, the label and the page number end up exactly as they do today.

Now take the farm. The screen opens with farm 1 and the user picks farm 2 in the popup. Today `mFarmInfo` is farm 2 from then on, and the route back is to find farm 1 in the popup or to leave the screen. With the change, a long press on the screening button hands `mOpeningFarmInfo` to `applyFarm`, and page one of farm 1 is requested. The keyword is untouched by this, since each gesture clears only its own filter.

Recreation is the third way a filter vanishes. `mKeyWords` starts as "" and `mFarmInfo` is read from the intent, so a fresh instance after a configuration change begins unfiltered whatever the user had set. I write both into the instance state and read them back in `initViewsAndEvents`, which already receives the saved bundle. The label is set explicitly as well, because a plain text view does not normally save its own text.

One detail there matters. A farm that goes through a bundle can come back as a new object, so an identity comparison with the opening farm would call it a picked farm even when it is the same one. I therefore save the farm only when it differs from `mOpeningFarmInfo`, and leave `mFarmInfo` on the intent's farm when nothing was saved. The identity check then stays meaningful after a restore. I prefer this to comparing ids, because it makes no assumption about which of the four ids identify a choice.

The identity check has one harmless loose end. If the user picks in the popup the same farm the screen was opened with, the popup probably delivers a separate object, and a long press will then reload the same list once. That costs one request and shows the right rows, so I do not add a field-by-field comparison for it.

Clearing a filter usually makes the list longer, and this brings in the refresh layout. If the user has scrolled to the end of a short filtered list, the layout is probably marked as having no more data, and a reload that does not go through a pull to refresh may leave that mark in place. The wider list would then show page one and refuse to load the second page. So `reloadWithFilters` calls `resetNoMoreData` before it sets `mPageNo` to 1 and requests the list.

The search callback, the popup callback and the scan handler each repeat the same steps today: set the field, set `mPageNo` to 1 and request, with the label also set for a keyword. With two clearing actions there would be five copies, and the reset of the load-more state would have to be in all of them. I route them all through `applyKeyWords` and `applyFarm`. The scan handler keeps its check for an empty result, so an empty scan still cannot clear a keyword by accident.

A test should pin down that tapping the label leaves "A102" in the field and on the label, that a long press clears it and requests page one with an empty keyword, and that a long press with no keyword reports the event as unhandled. For the farm it should pick a second one, long press, and expect the ids of the opening farm in the next request. A recreation test should cover both a picked farm and an untouched one, and check that in the second case the screening button's long press still has nothing to clear. Whether a key chosen on the search screen reaches the new instance when recreation happens behind it still has to be checked, as that depends on how the listener is held there.

@@ -2,7 +2,9 @@
  * Shows a paged list of estrus reminders for the farm passed in the "data" extra. Every reload
  * sets mPageNo to 1 and sends a request built from the farm's group, company, farm and house ids
  * plus mKeyWords. The keyword comes from the label search screen or from a scan result with event
- * code 2040, and the farm screening popup can replace the whole FarmInfo. Refreshed pages replace
+ * code 2040, and the farm screening popup can replace the whole FarmInfo. Both filters hold until
+ * they are replaced or cleared by a long press on their control, also when the activity is
+ * recreated by the system. Refreshed pages replace
  * the adapter rows and load-more pages are appended, using the same page-count check as the other
  * list screens.
  */
@@ -45,6 +47,15 @@
 //发情提醒
 
 public class EstrusReminderActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Instance state key of the label keyword.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
+     * Instance state key of the farm picked in the screening popup; absent when none was picked.
+     */
+    private static final String STATE_FARM_INFO = "state_farm_info";
+
     private EstrusReminderAdapter mEstrusReminderAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -57,8 +68,29 @@
      * replaced by the farm picked in the screening popup.
      */
     private FarmInfo mFarmInfo;
+    /**
+     * The farm from the intent's "data" extra; clearing the farm filter returns to it.
+     */
+    private FarmInfo mOpeningFarmInfo;
     private ConstraintLayout clCommonScreenLayout;
     private AppCompatTextView tvEquipmentScreenKey;
+    /**
+     * Clears the filter that belongs to the pressed control. With nothing to clear the event is
+     * left unhandled, so the press then counts as a normal click.
+     */
+    private final View.OnLongClickListener mClearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvCommonKeyWord:
+                    return clearKeyWords();
+                case R.id.tvCommonScreening:
+                    return clearFarm();
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,7 +110,11 @@
         tvEquipmentScreenKey.setOnClickListener(onClickListener);
         findViewById(R.id.ivCommonScanQrCode).setOnClickListener(onClickListener);
         findViewById(R.id.tvCommonScreening).setOnClickListener(onClickListener);
-        mFarmInfo = getIntent().getParcelableExtra("data");
+        tvEquipmentScreenKey.setOnLongClickListener(mClearFilterListener);
+        findViewById(R.id.tvCommonScreening).setOnLongClickListener(mClearFilterListener);
+        mOpeningFarmInfo = getIntent().getParcelableExtra("data");
+        mFarmInfo = mOpeningFarmInfo;
+        restoreFilters(savedInstanceState);
         mEstrusReminderAdapter = new EstrusReminderAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mEstrusReminderAdapter);
         EmptyViewUtils.bindEmptyView(mActivity, mEstrusReminderAdapter);
@@ -91,6 +127,70 @@
         // Reloads page 1 each time the activity resumes, so the list is refetched after returning
         // from the search or scan screens.
         onGetEstrusReminder(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+        // Only a picked farm is saved. The opening farm comes from the intent again, which keeps
+        // the identity check in clearFarm valid after a restore.
+        if (mFarmInfo != mOpeningFarmInfo) {
+            outState.putParcelable(STATE_FARM_INFO, mFarmInfo);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        tvEquipmentScreenKey.setText(mKeyWords);
+        FarmInfo pickedFarmInfo = savedInstanceState.getParcelable(STATE_FARM_INFO);
+        if (pickedFarmInfo != null) {
+            mFarmInfo = pickedFarmInfo;
+        }
+    }
+
+    private void applyKeyWords(String keyWords) {
+        mKeyWords = keyWords;
+        tvEquipmentScreenKey.setText(keyWords);
+        reloadWithFilters();
+    }
+
+    private void applyFarm(FarmInfo farmInfo) {
+        mFarmInfo = farmInfo;
+        reloadWithFilters();
+    }
+
+    private void reloadWithFilters() {
+        // The list under the new filters can be longer than the old one, so an end-of-list mark
+        // must not block loading its further pages.
+        mRefreshLayout.resetNoMoreData();
+        mPageNo = 1;
+        onGetEstrusReminder(true);
+    }
+
+    /**
+     * Drops the keyword and reloads; returns false when there is no keyword.
+     */
+    private boolean clearKeyWords() {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return false;
+        }
+        applyKeyWords("");
+        return true;
+    }
+
+    /**
+     * Returns to the opening farm and reloads; returns false when no other farm was picked.
+     */
+    private boolean clearFarm() {
+        if (mFarmInfo == mOpeningFarmInfo) {
+            return false;
+        }
+        applyFarm(mOpeningFarmInfo);
+        return true;
     }
 
     //获取发情提醒
@@ -142,18 +242,13 @@
                 goToScanQRCodeActivity(2040);
                 break;
             case R.id.tvCommonKeyWord:
-                // The keyword and its label are cleared before the search screen opens; only the
-                // callback sets a new key and triggers a reload.
-                mKeyWords = "";
-                tvEquipmentScreenKey.setText("");
+                // The current keyword stays in force while the search screen is open, so backing
+                // out of it keeps the filter; a long press on the label clears it.
                 SearchFarmByLabelActivity.start(((BaseActivity) mActivity), 9, "",
                         new SearchFarmByLabelActivity.OnSearchLabelKeyListener() {
                             @Override
                             public void onSearchKey(String key) {
-                                tvEquipmentScreenKey.setText(key);
-                                mKeyWords = key;
-                                mPageNo = 1;
-                                onGetEstrusReminder(true);
+                                applyKeyWords(key);
                             }
                         });
                 break;
@@ -163,9 +258,7 @@
                     public void onFarmSearchClick(int position, FarmInfo farmInfo) {
                         // The whole FarmInfo is swapped, so the group code, company, farm and
                         // house ids in later requests all come from the picked farm.
-                        mFarmInfo = farmInfo;
-                        mPageNo = 1;
-                        onGetEstrusReminder(true);
+                        applyFarm(farmInfo);
                     }
                 });
                 break;
@@ -179,10 +272,7 @@
             if (!TextUtils.isEmpty(scanResultStr)) {
                 // Only a non-empty scan result for event code 2040 is used; it becomes the
                 // keyword, is shown in the label and reloads page 1.
-                mKeyWords = scanResultStr;
-                mPageNo = 1;
-                tvEquipmentScreenKey.setText(scanResultStr);
-                onGetEstrusReminder(true);
+                applyKeyWords(scanResultStr);
             }
         }
     }
